Switching the stage content panel to another stage leaves the previous stage's state behind. Only the rows are cleared: the page number, the last-page flag, the stored response, the count and score texts and the old stage's score in the new arguments all carry over. A request that finishes late, whether for the old stage or for a load overtaken by a pull-to-refresh, can still put its rows on screen. If the panel is already open, switching just empties it. Each stage should start clean, stale results should be ignored, and an open panel should reload in place.

Today the three-argument show is the only way the activity moves the panel to another stage. It clears listInfo when the adapter exists, builds a fresh bundle from the current fields with the new phaseId, and then goes through the guarded show. Nothing else is reset. page keeps whatever the last successful load stored, isLastPage keeps its value, trainDetailContentInfoData still holds the old stage's last response, and vNumberTxt and vScoreTxt still show the old count and score. The bundle also copies stage_score, which onRefreshView last filled from the old stage's response, so the new stage's arguments carry a score that is not its own.

The deeper cause is that every fetch writes into a single field, trainDetailContentInfoData, and both onRefreshView and onLoadView read whatever is there. The class comment says so directly: each view method works on whatever the fetch before it left behind. Nothing records which request a response answers. A refresh and a load share the same slot, and the fetch does not know whether the stage changed while it was running. getCommentData calls netAPIExecutor.exec synchronously, so it probably runs off the UI thread under the pull-to-refresh base. That means a switch or a second gesture can plausibly happen while a request is still in flight.

A concrete case shows how this goes wrong. Stage A has counts "75". After a page of 60 and a page of 15 it holds 75 rows, with page at 2 and isLastPage true. The activity then calls show with stage B. The rows disappear, but the header still reads （75） along with A's score line. When the refreshed page 1 for B arrives with code 200, the header is fixed. If that response fails to parse, or comes back with no counts, the header keeps showing A's values indefinitely. page also stays 2, so the next onLoad asks B for page 3 even though page 1 never loaded. Under the new code the switch sets page to 1, clears isLastPage and blanks both header texts. The same failure then leaves an empty header, and the next onLoad asks for page 2.

A second case involves overlap. Suppose a load for page 2 is in flight when a pull-to-refresh starts. Whichever response finishes last owns trainDetailContentInfoData. If the refresh's page 1 lands last, onLoadView appends page 1 onto the page 1 the refresh just placed, and the list shows 120 rows for a stage of 75. I want each response to carry the generation it was requested under. A refresh opens a new generation, and so does a stage switch. Any result whose generation is no longer current never reaches the list.

I prefer a generation counter to a simple phaseId comparison because phaseId alone does not catch the refresh-versus-load overlap, where both requests target the same stage. A counter covers both cases with one rule. I also keep refresh and load results in separate slots. That way a load result can never be read by onRefreshView, nor the reverse, which is what allowed page 1 to be appended as if it were page 2. I make the counter an AtomicInteger and the two result slots volatile, because the writes probably happen on a worker thread and the reads on the UI thread.

getCommentData gains a flag saying whether it serves a refresh or a load. onRefresh passes true and onLoad passes false. A refresh increments the counter before it builds the request. A load reads the counter without changing it. After parsing, if the counter has moved on, the method returns without storing anything and without touching page, so a stale response cannot advance paging either. Otherwise it stores a small holder containing the generation and the parsed data (null when parsing failed) in the matching slot. page still advances only on code 200, exactly as it does now.

The view methods go through one helper. It returns the data only when the stored result's generation is still current and the code is 200, and null otherwise. That second check matters because a reset can happen after a fetch stored its result but before the view method runs. Beyond that, onRefreshView and onLoadView keep their existing bodies: the full-width parentheses around the count, the format string for the score, replacing rows on refresh, appending on load, and the text comparison of counts against the row count.

The reset lives in one private method. It raises the generation, drops both stored results, sets page to 1, clears isLastPage, stage_list_count and listInfo, notifies the adapter if there is one, and blanks the count and score texts if the views exist. The three-argument show calls it unconditionally, which matches the intent of the existing 清空旧数据 comment. Before the reset it works out whether the stage actually changes. If so, it clears stage_score so the new bundle does not carry the old stage's score. It also assigns the phaseId field immediately rather than waiting for receiveArgs, so a refresh started right after the switch already asks for the new stage. When onCreateView later runs receiveArgs, it reads the same value back from the bundle.

The open-panel case needs its own branch. canShow refuses while the fragment is added, so today a switch on a visible panel empties the list and nothing reloads it. If the fragment is added, not being removed, and its list view exists, I call updateUI, which puts the list into its refreshing state. That probably triggers onRefresh the same way onStart does. Otherwise it goes through the guarded show as before, and the arguments are still replaced even when show refuses.

Some comments become false and need mending. The class comment describes the single shared field. The isLastPage field comment says only onRefresh clears it. The getCommentData comment mentions only the page shadowing. The bundle comment in show says only phaseId changes, and the comment before the guarded show describes an unconditional call. The new imports are TextUtils, for the null-safe phaseId comparison, and AtomicInteger.

Callers keep what they have. The two-argument show is untouched, and newInstance still writes the same keys. The three-argument show keeps its signature, and the activity's call with mTrainListStageInfo.getId() compiles unchanged. One difference a caller can observe is that the bundle written by the three-argument show now holds a null stage_score when the stage changes. That field is never shown from the arguments, because onRefreshView overwrites it from the response. The other is that an open panel reloads instead of staying empty. The request parameters sent to the server are unchanged, including taskversionidStr built from the last row.

There are a few edge cases. On an instance whose view was never created, phaseId is null, so any non-null stage counts as a change, and the reset simply skips the null views. A failed parse stores a holder with null data, so an earlier successful load in the same generation is not appended a second time. I deliberately leave the getCounts().equals comparison alone, even though a response with no counts would fail there. That is a separate problem, and the comparison's behaviour is documented in its existing comments.

A test should pin down three things. First, after a switch from a stage with page 2 and isLastPage true, onLoad requests page 2 and the header texts are empty. Second, a load started before a refresh and finished after it leaves the list exactly as the refresh set it, with no duplicate rows and page unchanged. Third, calling the three-argument show on a panel that is already added puts the list into refreshing instead of leaving it blank.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog that lists one training stage's content items, fetched page by page from
  * the phase content list service. receiveArgs copies the arguments, set by newInstance or by the
  * three-argument show, into fields when the view is created, and those fields feed both the
- * adapter and each request. getCommentData stores the parsed response in
- * trainDetailContentInfoData and moves page forward only on code 200. onRefreshView then replaces
- * the rows and onLoadView appends them, so each view method works on whatever the fetch before it
- * left behind. listInfo is the row list given to the adapter, and isLastPage stops further loading
- * once its size matches the reported count.
+ * adapter and each request. getCommentData tags every parsed response with the request generation
+ * it was started under, keeps refresh and load results apart, and moves page forward only on code
+ * 200. onRefreshView then replaces the rows and onLoadView appends them, and each drops a result
+ * whose generation is no longer current, so a response for an earlier stage or one overtaken by a
+ * newer refresh never reaches the list. Switching stages resets rows, paging and header texts.
+ * listInfo is the row list given to the adapter, and isLastPage stops further loading once its
+ * size matches the reported count.
  */
 package com.obvalio.moxueyuan.trainStudyMap;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 
 import retrofit2.Call;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 培训阶段内容列表弹出窗
@@ -84,14 +88,27 @@
     private ArrayList<TaskDetailInfo.TaskDetailStepContent> listInfo = new ArrayList<>();
 
     private Gson gson;
-    private TrainMapDetailStageInfoData trainDetailContentInfoData;
+    /**
+     * Raised by every refresh and every stage reset; a fetch remembers the value it started under,
+     * and its result is shown only while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Latest first-page result, read only by onRefreshView.
+     */
+    private volatile StageResult refreshResult;
+    /**
+     * Latest next-page result, read only by onLoadView.
+     */
+    private volatile StageResult loadResult;
     /**
      * Last page that loaded with code 200, starting at 1; onLoad asks for page + 1.
      */
     private int page = 1;
     private String pagesize = "60";
     /**
-     * Set once the row count equals the server's count; onRefresh clears it, and onLoad and
+     * Set once the row count equals the server's count; onRefresh and a stage reset clear it,
+     * and onLoad and
      * onLoadView check it.
      */
     private boolean isLastPage;
@@ -288,14 +305,17 @@
      */
     public void show(FragmentManager manager, String tag,String phaseId) {
         //清空旧数据，避免刷新时显示旧数据
-        if (null != contentAdapter && null != listInfo && listInfo.size()>0){
-            listInfo.clear();
-            contentAdapter.notifyDataSetChanged();
-        }
-
-        // The new bundle copies the fields receiveArgs last filled and changes only phaseId; on an
-        // instance whose view was never created, those fields still hold their defaults (null,
-        // false, 0, or "" for previewParams).
+        // Rows, paging state, stored results and header texts all belong to the previous stage;
+        // moving to another stage also forgets its score.
+        boolean phaseChanged = !TextUtils.equals(this.phaseId, phaseId);
+        resetStageState();
+        if (phaseChanged)
+            stage_score = null;
+        this.phaseId = phaseId;
+
+        // The new bundle copies the fields receiveArgs last filled and changes phaseId, with
+        // stage_score left empty for a different stage; on an instance whose view was never
+        // created, those fields still hold their defaults (null, false, 0, or "" for previewParams).
         Bundle args = new Bundle();
         args.putString("questid", questid);
         args.putString("stateValid", stateValid);
@@ -310,9 +330,15 @@
         args.putString("stage_score", stage_score);
         args.putString("phaseId",phaseId);
         this.setArguments(args);
-        // Goes through the guarded show, so the arguments are replaced even when the dialog is not
-        // shown.
-        show(manager, tag);
+        if (isAdded() && !isRemoving() && null != vPullToRefreshListView) {
+            // Already on screen, where the guarded show would refuse: the new stage is loaded in
+            // place instead of leaving the emptied list behind.
+            updateUI();
+        } else {
+            // Goes through the guarded show, so the arguments are replaced even when the dialog
+            // is not shown.
+            show(manager, tag);
+        }
     }
 
     @Override
@@ -329,24 +355,26 @@
     public boolean onRefresh() {
         // A refresh always starts again from page 1 and allows loading to resume.
         isLastPage = false;
-        getCommentData(1);
+        getCommentData(1, true);
         boolean showProcess = false;
         return showProcess;
     }
 
     @Override
     public void onRefreshView(boolean isRemoveSuccessTip) {
-        // The screen changes only when the last fetch parsed and reported code 200.
-        if (null != trainDetailContentInfoData && trainDetailContentInfoData.getCode() == 200){
-            stage_list_count  = trainDetailContentInfoData.getCounts();
+        // The screen changes only when the latest refresh still belongs to the current generation,
+        // parsed and reported code 200.
+        TrainMapDetailStageInfoData data = currentData(refreshResult);
+        if (null != data){
+            stage_list_count  = data.getCounts();
             if (!Utils.isNull(stage_list_count)) {
                 // The count is wrapped in full-width parentheses; for example, counts "12" shows
                 // as （12）.
                 String countStr = ("（" + stage_list_count + "）");
                 vNumberTxt.setText(countStr);
             }
-            if (null != trainDetailContentInfoData.getRes()) {
-                stage_score = trainDetailContentInfoData.getRes().getPhase_score();
+            if (null != data.getRes()) {
+                stage_score = data.getRes().getPhase_score();
                 // The score text is set only when Utils.isNull is false for both the score and the
                 // format string; the single & evaluates both calls.
                 if (!Utils.isNull(stage_score)&!Utils.isNull(scoreFormatStr)) {
@@ -359,15 +387,15 @@
 
             // An empty or missing data list leaves the current rows as they are; otherwise the
             // first page replaces them.
-            if (null != trainDetailContentInfoData.getData() && trainDetailContentInfoData.getData().size()>0) {
+            if (null != data.getData() && data.getData().size()>0) {
                 listInfo.clear();
-                listInfo.addAll(trainDetailContentInfoData.getData());
+                listInfo.addAll(data.getData());
                 if (null != contentAdapter)
                     contentAdapter.notifyDataSetChanged();
 
                 // The count arrives as text and is compared with the row count as text: with
                 // counts "60" and 60 rows, "60" equals "60" and loading stops.
-                if (trainDetailContentInfoData.getCounts().equals(String.valueOf(listInfo.size())))
+                if (data.getCounts().equals(String.valueOf(listInfo.size())))
                     isLastPage = true;
             }
 
@@ -386,7 +414,7 @@
             // Requests the next page; the page field advances only when it loads. Nothing is
             // fetched after the last page.
             int nextPage = page + 1;//更新至下一页
-            getCommentData(nextPage);
+            getCommentData(nextPage, false);
         }
         return showProgress;
     }
@@ -395,17 +423,20 @@
     public void onLoadView(boolean addContentSuccess) {
         // Once isLastPage is set, loaded data is no longer appended.
         if (!isLastPage) {
-            if (null != trainDetailContentInfoData && trainDetailContentInfoData.getCode() == 200 ){
-                if (null != trainDetailContentInfoData.getData() && trainDetailContentInfoData.getData().size()>0) {
-
-                    listInfo.addAll(trainDetailContentInfoData.getData());
+            // A load overtaken by a refresh or a stage switch is no longer current and appends
+            // nothing.
+            TrainMapDetailStageInfoData data = currentData(loadResult);
+            if (null != data){
+                if (null != data.getData() && data.getData().size()>0) {
+
+                    listInfo.addAll(data.getData());
                     if (null != contentAdapter)
                         contentAdapter.notifyDataSetChanged();
 
                     // Uses the same text comparison as onRefreshView, now against everything
                     // appended so far; for example, counts "75" after pages of 60 and 15 gives 75
                     // rows and ends loading.
-                    if (trainDetailContentInfoData.getCounts().equals(String.valueOf(listInfo.size())))
+                    if (data.getCounts().equals(String.valueOf(listInfo.size())))
                         isLastPage = true;
                 }
 
@@ -418,9 +449,13 @@
 
     /**
      * The page parameter shadows the field; the field takes its value only after a successful
-     * response.
-     */
-    private void getCommentData(int page){
+     * response that is still current. isRefresh tells whether the result is meant for
+     * onRefreshView or for onLoadView.
+     */
+    private void getCommentData(int page, boolean isRefresh){
+        // A refresh opens a new generation, so a load still running against the old rows is
+        // dropped; a load stays in the generation it started under.
+        int generation = isRefresh ? requestGeneration.incrementAndGet() : requestGeneration.get();
 
         String taskversionidStr = "";
         int tempIndex = listInfo.size()-1;
@@ -437,18 +472,75 @@
         // exec's return value is used directly, so this method returns only after the response
         // text is available.
         String jsonResult = netAPIExecutor.exec(getTrainStuScoreDetailsLstResCall);
+        TrainMapDetailStageInfoData data;
         try {
-            trainDetailContentInfoData = gson.fromJson(jsonResult,TrainMapDetailStageInfoData.class);
+            data = gson.fromJson(jsonResult,TrainMapDetailStageInfoData.class);
         } catch (Exception e) {
-            // A response that fails to parse clears the stored data, so onRefreshView and
+            // A response that fails to parse is stored as empty data, so onRefreshView and
             // onLoadView then leave the screen unchanged.
-            trainDetailContentInfoData = null;
-        }
-        if (null != trainDetailContentInfoData && trainDetailContentInfoData.getCode() == 200 ){
+            data = null;
+        }
+        // A stage switch or a newer refresh while this request ran makes its result stale; it is
+        // neither stored nor allowed to move page.
+        if (generation != requestGeneration.get())
+            return;
+        StageResult result = new StageResult(generation, data);
+        if (isRefresh)
+            refreshResult = result;
+        else
+            loadResult = result;
+        if (null != data && data.getCode() == 200 ){
             // Because page moves forward only on code 200, a failed page is requested again: if
             // page 2 fails, page stays 1 and the next onLoad asks for 2.
             TrainListStageContentDialogFragment.this.page = page;
         }
     }
 
+    /**
+     * Returns the result's data only when the result belongs to the current generation and
+     * reported code 200; otherwise null.
+     */
+    private TrainMapDetailStageInfoData currentData(StageResult result) {
+        if (null == result || result.generation != requestGeneration.get())
+            return null;
+        if (null == result.data || result.data.getCode() != 200)
+            return null;
+        return result.data;
+    }
+
+    /**
+     * Forgets everything shown for the previous stage: rows, paging state, stored results and the
+     * header texts. Raising the generation makes any fetch still running for the old stage drop
+     * its result.
+     */
+    private void resetStageState() {
+        requestGeneration.incrementAndGet();
+        refreshResult = null;
+        loadResult = null;
+        page = 1;
+        isLastPage = false;
+        stage_list_count = null;
+        listInfo.clear();
+        if (null != contentAdapter)
+            contentAdapter.notifyDataSetChanged();
+        if (null != vNumberTxt)
+            vNumberTxt.setText("");
+        if (null != vScoreTxt)
+            vScoreTxt.setText("");
+    }
+
+    /**
+     * One parsed response together with the request generation it was fetched under; data is
+     * null when the response failed to parse.
+     */
+    private static class StageResult {
+        final int generation;
+        final TrainMapDetailStageInfoData data;
+
+        StageResult(int generation, TrainMapDetailStageInfoData data) {
+            this.generation = generation;
+            this.data = data;
+        }
+    }
+
 }
